Changing the category code of a Disease2Fragment does not work reliably. If setSubCode is called after newInstance, the value is silently replaced by the one stored when the fragment was built. If it is called on a fragment already showing a list, nothing reloads: the old category stays on screen until the user pulls, and a recreated fragment goes back to the old code. A fragment built with the plain constructor plus setSubCode crashes when its activity is created. Setting the code should decide what is listed in every case, and should survive recreation.

Today the category code lives in two places: the subCode field and the "subCode" entry in the arguments bundle. newInstance writes both. setSubCode writes only the field, and onActivityCreated unconditionally overwrites the field with getArguments().getString("subCode"). requestData then sends whatever subCode holds to queryIlls. The field comment even states that the arguments win "over any value the setter gave", which says plainly that a public setter exists whose effect is thrown away.

This causes three concrete failures. First, a caller does newInstance("A01", listener) and then setSubCode("B02") before the fragment is attached. The field becomes "B02", but onActivityCreated reads "A01" from the arguments and the list shows A01. Second, a caller builds the fragment with new Disease2Fragment() and setSubCode("B02"). getArguments() is null, so onActivityCreated throws a NullPointerException before the adapter is even built. Third, setSubCode("B02") on a fragment already displaying A01 changes the field, but nothing reloads. The screen keeps showing A01 rows. The next pull or page request quietly asks for B02, possibly mixing categories. After a configuration change the arguments still say A01, so the fragment reverts.

The root cause is that the two copies are not kept in agreement, and a change to the code has no effect on the visible list. I want one source of truth. The setter should write through to the arguments, so a recreated fragment sees the latest value. onActivityCreated should read the arguments only when they actually hold the key, and otherwise keep the field. A code change on a live fragment should reload the list.

One alternative the code suggests is to delete the arguments read from onActivityCreated and trust the field. That would break the recreation path: the system builds the fragment through the no-arg constructor and only restores arguments, so the field would be null. Another alternative is to have onActivityCreated prefer the field when it is non-null. That still leaves the arguments stale for the next recreation, so the fragment would revert after a rotation. Writing through in setSubCode fixes both paths at once. It also lets newInstance shrink to calling setSubCode, instead of duplicating the bundle construction.

Writing to the arguments needs care. If a bundle already exists I can put the new value straight into it. The fragment saves that same bundle reference when its state is saved, so this is safe even while it is added. If there is no bundle, setArguments is only safe while the fragment is not yet added, since the support library refuses it once the fragment's state can be saved. So I create a bundle only when !isAdded(). In the rare case of an added fragment with no arguments, the field alone carries the value. onActivityCreated now keeps the field when the bundle is missing or lacks the key, so that case no longer crashes either.

For the reload, I only act when the code actually differs, compared with TextUtils.equals so that nulls are handled. This needs the android.text.TextUtils import. I also require getView() != null and mLoadDataHelper != null. getView() is null before onCreateView returns and after onDestroyView, so a call on a fragment whose view is gone or not yet built just stores the value. The next onActivityCreated will then set up the helper and post a refresh with the new code. onViewCreated and onActivityCreated run back to back, so no outside call lands between them with a stale helper.

When the reload does happen, I first call mDiseaseAdapter.reset(), the same call setUserVisibleHint already uses on hide. Selections made in the old category should not carry over into the new one. Then mPullLayout.postRefresh() goes through the same path onActivityCreated uses, so the helper starts again from its first page with the new subCode. Whether a response for the old code still in flight can land after the refresh depends on how LoadDataHelper orders refreshes. That probably is handled by the helper discarding results from a superseded refresh, but it still has to be checked.

With the new lines, the examples play out differently. newInstance("A01", l) followed by setSubCode("B02") before attach leaves both field and arguments at "B02". onActivityCreated reads "B02" and the first request is queryIlls("B02", "", page, pageSize). Constructor plus setSubCode("B02") creates the bundle, and the fragment lists B02 without crashing. On a fragment showing A01, setSubCode("B02") resets the adapter and posts a refresh, so the list switches to B02. A later rotation restores "B02" from the arguments. Calling setSubCode("A01") on a fragment already at "A01" does nothing beyond rewriting the same value.

I keep the bundle key exactly "subCode", now held in a private constant. Saved instance state from before the change still restores correctly, and nothing else in the fragment's stored form changes. newInstance keeps its signature and still sets the listener the same way. Callers that only use newInstance see no difference, except that the arguments are now filled by setSubCode instead of by hand.

Some comments become false and must be fixed. The subCode field doc must stop saying the arguments override the setter and say that the setter keeps them in step. newInstance's remark about keeping the code in the arguments moves to the setSubCode call. setSubCode itself gets a short doc explaining the write-through and the refresh on change. The listener comment about the adapter being built once is untouched, because this change does not alter how the listener reaches the adapter.

A test should pin down several cases. The setter-after-newInstance case should end with getArguments().getString("subCode") equal to the new value. A constructor-only fragment should get through onActivityCreated and request the code it was given. A live fragment given a different code should trigger exactly one refresh and one adapter reset, while the same code triggers neither. After a simulated recreation from the saved arguments, the last code set should be the one queried.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,11 @@
     RecyclerView recyclerView;
     private LoadDataHelper<Disease2> mLoadDataHelper;
     SimplePullLayout mPullLayout;
+    private static final String ARG_SUB_CODE = "subCode";
     /**
-     * Category code sent to queryIlls; onActivityCreated takes it from the arguments, over any
-     * value the setter gave.
+     * Category code sent to queryIlls. setSubCode keeps the arguments in step with it, so a
+     * fragment that the system recreates lists the same category; onActivityCreated reads it back
+     * from the arguments when they hold it.
      */
     String subCode;
     String mainSymptom;
@@ -75,7 +78,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        subCode = getArguments().getString("subCode");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUB_CODE)) {
+            subCode = args.getString(ARG_SUB_CODE);
+        }
         // Falls back only when no listener was given; the cast needs the host activity to be a
         // SuspectedDiagnosisActivity.
         if (listener == null) {
@@ -108,18 +114,35 @@
         recyclerView.addItemDecoration(Utils.createItemDecoration(getActivity()));
     }
 
+    /**
+     * Sets the category code to list. The code is kept in the arguments too, so a fragment that
+     * the system recreates lists the same category. When the list is already showing and the code
+     * differs, the selections are reset and the list is refreshed for the new code.
+     */
     public void setSubCode(String subCode) {
+        boolean changed = !TextUtils.equals(this.subCode, subCode);
         this.subCode = subCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SUB_CODE, subCode);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_SUB_CODE, subCode);
+            setArguments(args);
+        }
+        if (changed && getView() != null && mLoadDataHelper != null) {
+            if (mDiseaseAdapter != null) {
+                mDiseaseAdapter.reset();
+            }
+            mPullLayout.postRefresh();
+        }
     }
 
     public static Disease2Fragment newInstance(String subCode, SuspectedDiagnosisActivity.OnDiseaseSelectedListener listener) {
         Disease2Fragment fragment = new Disease2Fragment();
+        // setSubCode keeps the code in the arguments too, for a fragment that the system recreates.
         fragment.setSubCode(subCode);
         fragment.setOnDiseaseSelectedListener(listener);
-        // Kept in the arguments too, for a fragment that the system recreates.
-        Bundle args = new Bundle();
-        args.putString("subCode", subCode);
-        fragment.setArguments(args);
 
         return fragment;
     }
